The detail screen's test stores only one place, so it cannot tell whether the eye hides the opened place or every place the user has. Cover the case of two visible places: hiding the opened one must leave the other visible, both in the database and on the map.

The header describes what the eye has to do: show a snackbar, set visible to false in the database and remove the marker. All of this is described for a single place. With one place stored, "hide this place" and "hide all places" have the same result, so a mistake in which rows are updated or which markers are cleared would go unnoticed.

I want a separate test that saves two visible places, "Wieża" and "Studnia", and waits for the marker of each. It then opens only "Wieża" through its info window and taps the eye. Putting the second place into the existing scenario would be possible, but that scenario already goes on to the map and the route search, and a failure there would say less about the cause. The database check compares the sorted visible flags with false and true. Suppose the eye wrote false to every row: a single stored place gives [false], which looks correct, while two places give [false, false], which never equals [false, true], so the wait fails.

The flags alone do not say which place was hidden, so the markers have to settle that: "Wieża" must disappear and "Studnia" must still be found. I poll for the remaining marker instead of asserting it once, because the map probably redraws its markers after a change and could be without it for a moment. I also keep the two positions well apart, in case the map groups nearby markers, which still has to be checked.

The snackbar needs care too. The existing test ends by waiting for it to go, since one that is still showing would hold back the next test's. The new test must do the same, and it first has to see the snackbar appear, because otherwise the final wait could succeed before the snackbar is shown at all. The header comment should mention the second scenario as well.

@@ -6,6 +6,7 @@
  * place three ways: a snackbar, visible false in the database and the marker removed. After that
  * the first info row sends the place back to the map, and the second opens a navigation dialog
  * whose router option starts a route search to it.
+ * A second test keeps two visible places and checks that the eye hides only the opened one.
  */
 package pl.dormeren.amistad.pttk.v2.userPlace.detail
 
@@ -96,4 +97,24 @@
         // The snackbar goes after its time (a snackbar still showing would hold back the next test's).
         waitFor("the snackbar gone") { find(detail.window.decorView) { it is TextView && it.text.toString() == hidden } == null }
     }
+
+    @Test
+    fun eyeHidesOnlyTheOpenedPlace() {
+        val hidden = RuntimeEnvironment.getApplication().getString(R.string.place_invisible_on_map)
+        val (map, googleMap) = mapFromIntro()
+        koin<UserPlaceRepository>().saveMyPlace(UserPlace("Wieża", "Widok na zamek", 50.985, 16.335, null, true)).blockingGet()
+        koin<UserPlaceRepository>().saveMyPlace(UserPlace("Studnia", "Przy szlaku", 50.865, 16.105, null, true)).blockingGet()
+        waitFor("the other place's marker") { googleMap.markerTitled("Studnia") }
+        googleMap.clickInfoWindow(waitFor("the opened place's marker") { googleMap.markerTitled("Wieża") })
+        val detail = Robolectric.buildActivity(UserPlaceDetailActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        waitFor("the opened place shown") { detail.shownText("Wieża") }
+
+        detail.findViewById<View>(R.id.visibility).performClick()
+        waitFor("the snackbar") { find(detail.window.decorView) { it is TextView && it.text.toString() == hidden } }
+        // The flags show that one place is hidden and one is not; the markers show which is which.
+        waitFor("one place hidden") { offMain { koin<MyPlaceDao>().getAllPlaces().blockingGet() }.map { it.visible }.sorted() == listOf(false, true) }
+        waitFor("the opened place's marker removed") { googleMap.markerTitled("Wieża") == null }
+        waitFor("the other place's marker kept") { googleMap.markerTitled("Studnia") }
+        waitFor("the snackbar gone") { find(detail.window.decorView) { it is TextView && it.text.toString() == hidden } == null }
+    }
 }
